The help list fails quietly when it is fed bad input. If a section is switched to a display mode other than 0 to 5, every row still appears but shows no text, and nothing reports why. A null array, or a null entry inside one, either turns into a blank row or fails deep inside the collections code. A failed switch can also leave the adapter with the new mode but the old list. Bad input should be rejected up front with messages that say what was wrong, and a rejected switch should leave the current section untouched.

The adapter keeps two pieces of state that must agree: the list of strings and the integer `mode` that decides how each row is drawn. `setItems` replaces both and then calls `notifyDataSetChanged`. `getView` hides all three text views and turns some back on through an if/else-if chain over modes 0 to 5. Only the body is ever shown, plus the sub-heading in mode 1.

The first weakness is what happens with a mode outside that range. The field comment says it outright: any other value leaves every text view in the row hidden. `setItems(someArray, 6)` stores 6 and the list then reports `someArray.length` rows, each drawn as an empty item_help layout. The section looks empty but still scrolls, and there is no exception or message. This is the worst way for a help screen to fail, because the likely cause is a mistyped section index at the call site, and the symptom points nowhere near it.

The second weakness is the order inside `setItems`. It writes `this.mode = which` before it builds the new list. If `items` is null, `new ArrayList(Arrays.asList(items))` throws a NullPointerException from inside the collections code after the mode has already changed. The adapter is then left with the old strings and the new mode. That mix was never intended: a mode 1 list redrawn in mode 2 loses its sub-headings, and the reverse adds sub-headings to rows that are not the ones they were written for.

The third weakness is null entries. `getView` casts each element to String and passes it to `setText`. A null element does not crash; it produces an empty row. A hole in the help text array is almost certainly a content bug. It deserves a message naming the index, not a blank line the user has to notice.

The fix I want rests on the adapter's own contract. Valid modes are 0 to 5, and the content is a non-null array of non-null strings. I introduce two private constants, `FIRST_MODE` and `LAST_MODE`, so the range is written once. The rejection messages and the guard in `getView` both quote them, which keeps the numbers in the messages from drifting away from the checks. Mode validation goes in a small static `checkMode`.

Content validation goes in a static `copyItems(String[] source, String caller)`. It rejects a null array and then walks the elements, rejecting the first null with its index and the array length. Only then does it do the existing `new ArrayList(Arrays.asList(source))` copy. The comment about wrapping and copying moves with that line, because it is still true there. The caller name goes into the message so a failure says whether it came from the constructor or from `setItems`.

`setItems` then validates both arguments before touching either field. It calls `checkMode(which)` and builds the copy into a local. Only then does it assign `mode` and `items` and call `notifyDataSetChanged`. A rejected call leaves the adapter exactly as it was, and the list keeps showing the previous section. The constructor uses `copyItems(list, "HelpAdapter")`. Its mode is the field default 0, which is already valid, so it needs no mode check.

I considered clamping an out-of-range mode to 0 or falling back to body-only rendering instead of throwing. I rejected that. It would turn a wrong section index into the wrong text shown without any signal, which is the same silent failure in a new form. Modes 0, 2, 3, 4 and 5 render identically today, so a fallback would also hide the mistake completely. An IllegalArgumentException at the call that passed the bad value is the clearest signal. Both known call sites pass valid modes: the section listener passes 2 and the Help screen passes 5, together with entries from its section arrays. They keep working unchanged, as long as those arrays hold no null strings. Today such entries would render blank; now they are rejected. I accept that difference because it is the point of the change.

`mode` is a public field, so code can still bypass `setItems` and write, say, 9 into it directly. `getView` therefore gets a final `else` after the mode 5 branch. It throws an IllegalStateException naming the mode and the valid range instead of returning a blank row. That makes two existing comments false, so I rewrite them. The field comment must now say that only 0 to 5 are valid, that `setItems` rejects others and that `getView` throws on them. The comment before the three `setVisibility(View.GONE)` calls must stop claiming that a mode with no branch leaves the views hidden. Its point about a mode 1 row without a sub-heading still holds and stays.

`getItem` currently delegates straight to `items.get(index)`. An out-of-range index produces the ArrayList's own IndexOutOfBoundsException, which says nothing about the help list. I keep the same exception type so no caller's expectations shift. I give it a message with the requested index, the item count and the current mode, which is what a maintainer needs to see whether the list or the index is stale.

Two examples show the difference. `setItems(array, 6)` with a three-element array today sets `mode` to 6 and redraws three empty rows. With the change it throws "Unknown help display mode 6; expected a value from 0 to 5", and the adapter keeps its old list and old mode. `setItems(null, 2)` on an adapter in mode 1 today leaves `mode` at 2 with the mode 1 strings and ends in a NullPointerException from `Arrays.asList`. With the change it throws "setItems was given a null help item array", and `mode` stays 1.

A third example is an array whose element 4 is null, passed in mode 0. Today row 4 is blank. With the change the call fails with "setItems was given a null help item at index 4 of" followed by the array's length. In the constructor the same input fails with the same message prefixed "HelpAdapter". An empty array is still accepted and yields zero rows, because it has no elements to reject, and that is a legitimate empty section.

Tests should pin down several things. Each of modes 0 to 5 is accepted by `setItems`. Mode -1 and mode 6 are rejected, the boundaries being exactly `FIRST_MODE` and `LAST_MODE`, and after a rejected call `mode`, `getCount` and `getItem(0)` are unchanged. A null array and a null element are rejected by both the constructor and `setItems`, with the index in the message. Writing an invalid value into `mode` directly makes `getView` throw rather than return a row. `getItem` with an index equal to `getCount()` still throws IndexOutOfBoundsException, now with the count in its message. Mode 1 rendering at positions 2 and 6 should be checked too: the sub-heading and the fallback hide must behave as before.

@@ -26,22 +26,52 @@
     public final Help help;
     public ArrayList items;
     /**
-     * Display mode set by setItems. Modes 0 to 5 show text; any other value leaves every text view
-     * in the row hidden.
+     * Display mode set by setItems. Only modes 0 to 5 are valid: setItems rejects any other value,
+     * and getView throws if the field has been set to one directly.
      */
     public int mode = 0;
 
+    /** Lowest display mode that setItems and getView accept. */
+    private static final int FIRST_MODE = 0;
+    /** Highest display mode that setItems and getView accept. */
+    private static final int LAST_MODE = 5;
+
     public HelpAdapter(Help ref, String[] list) {
         this.help = ref;
-        // Arrays.asList wraps the array and new ArrayList copies it, so later writes to the
-        // caller's array do not change the rows.
-        this.items = new ArrayList(Arrays.asList(list));
+        this.items = copyItems(list, "HelpAdapter");
     }
 
     public final void setItems(final String[] items, int which) {
+        // Both arguments are checked before either field changes, so a rejected call leaves the
+        // adapter showing its previous list in its previous mode.
+        checkMode(which);
+        final ArrayList copy = copyItems(items, "setItems");
         this.mode = which;
-        this.items = new ArrayList(Arrays.asList(items));
+        this.items = copy;
         notifyDataSetChanged();
+    }
+
+    private static void checkMode(final int which) {
+        if (which < FIRST_MODE || which > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown help display mode " + which
+                    + "; expected a value from " + FIRST_MODE + " to " + LAST_MODE);
+        }
+    }
+
+    private static ArrayList copyItems(final String[] source, final String caller) {
+        if (source == null) {
+            throw new IllegalArgumentException(caller + " was given a null help item array");
+        }
+        for (int i = 0; i < source.length; i++) {
+            if (source[i] == null) {
+                // A null entry would otherwise be drawn as a blank row with no hint of the cause.
+                throw new IllegalArgumentException(caller + " was given a null help item at index "
+                        + i + " of " + source.length);
+            }
+        }
+        // Arrays.asList wraps the array and new ArrayList copies it, so later writes to the
+        // caller's array do not change the rows.
+        return new ArrayList(Arrays.asList(source));
     }
 
     @Override
@@ -51,6 +81,10 @@
 
     @Override
     public final Object getItem(final int index) {
+        if (index < 0 || index >= items.size()) {
+            throw new IndexOutOfBoundsException("Help item " + index + " requested, but the list holds "
+                    + items.size() + " item(s) in mode " + mode);
+        }
         return items.get(index);
     }
 
@@ -92,8 +126,8 @@
         body.setGravity(8388611);
         body.setTextColor(help.getResources().getColor(R.color.white));
 
-        // All three are hidden first. A mode with no branch, or a mode 1 row without a
-        // sub-heading, therefore leaves those views GONE instead of taking up space.
+        // All three are hidden first. A mode 1 row without a sub-heading therefore leaves that
+        // view GONE instead of taking up space. A mode with no branch is rejected below.
         header.setVisibility(View.GONE);
         subHeader.setVisibility(View.GONE);
         body.setVisibility(View.GONE);
@@ -138,6 +172,11 @@
         } else if (mode == 5) {
             body.setVisibility(View.VISIBLE);
             body.setText((String) items.get(position));
+        } else {
+            // setItems rejects modes outside 0 to 5, but mode is a public field and can still be
+            // written directly; fail loudly instead of drawing a row with no visible text.
+            throw new IllegalStateException("HelpAdapter cannot draw mode " + mode
+                    + "; expected a value from " + FIRST_MODE + " to " + LAST_MODE);
         }
 
         return convertView;
